Several session tests count a one-shot action over a whole run, so they pass no matter when the action fires. The crash helper test only checks that one click is sent in total. It would also pass if the click came at 1.50x. Nothing shows that a later round with a bet gets a cash-out of its own. The daily reward test would pass if the reminder came only once the menu opens. The vote tracker test would pass if the chest minecart already in slot 1 were the vote counted. These tests should pin the step at which each action happens.

Every test here drives one scripted session through `play`, which hands the temp directory and the command list to `Main.play` and gets back the printed lines. The assertions then filter those lines, mostly with `starting`, and compare the whole filtered list at the end. That catches too many or too few actions, but an action that fires at the wrong step leaves the same final list. Where the test name or comment promises timing ("at the target", "once a round", "when due", "turning from a TNT minecart"), the check is weaker than the promise.

The crash helper test is the clearest case. Its run goes through 1.50x, 1.85x and 2.0x with a bet, then a betless 2.5x, and it asserts that the sent lines equal exactly one `sent container click: container 1 slot 4 button 0 PICKUP`. A helper that clicks at 1.50x, below the 1.8x target, also yields exactly one click, because it would not click again at 1.85x or 2.0x in the same round. The same single-click list comes from a helper that never re-arms after its first cash-out, since the only later round has no bet. The test name promises "once a round", but the run has only one round in which a click is allowed.

The daily reward test has the same gap. With `nextDailyRewardTime` seeded at 1, the reminder should come from the first tick. The run asserts one reminder line over a session that also opens the Daily container and reads "2h 30m". A tracker that only checks when the menu is open would print the reminder once, at the container step, and the test would still pass.

The vote tracker test seeds 4 votes for January 2000 and expects "Votes (month): 1". A tracker that counts chest minecarts seen on the first tick would count slot 1, miss the slot 0 change, and also end at 1. So the final count alone does not show which slot produced the vote.

The harness prints no marker between steps, so I can't look at the output mid-run. I also can't rely on the crash label, because I only know how it renders 2.0x and 2.5x. How "1.50x" or "1.85x" would come out is unknown, so ordering the sent line against labels is fragile. The robust way is to play a shorter run that is a prefix of the real session and check its output. If a run that stops after the 1.50x tick has no sent line, and one that stops after the 1.85x tick has exactly one, the click belongs to 1.85x.

Prefix runs should not share state with the main run. `Main.play` probably saves config into the directory it gets, since `saved` reads `config/pphelper.json` back after a run. A daily prefix run might save a changed reminder state, and the main run in the same directory would then start differently. So I want a helper that plays in its own subdirectory of the temp dir. If a config has been written, it copies that config into the subdirectory first, so the prefix starts from the same seed. It uses only `Files.createDirectories`, `Files.exists`, `Files.copy` and `Main.play(Path, String...)`, all already in use or standard, so no import changes. Prefix runs must come before the main run in each test. Otherwise the copied file would be the main run's saved config rather than the seed, and I will say that in the helper's comment.

For the crash test I add three runs before the existing one. One stops at 1.50x and expects an empty sent list. One stops at 1.85x and expects one click. A longer one goes through the whole original session, including its frames, then adds "Waiting | Bet placed" and "1.9x | Bet placed" with ticks, and expects two clicks. 1.9 is above the 1.8 target, and the new "Waiting" starts a fresh round. The original run stays as it is and still asserts one click through round two, which rules out a second click at 2.0x. Together the four runs place exactly one click at 1.85x in round one, none in the betless round, and one in round three. The third-round run adds no frames after 1.9x, and it is a separate run, so the label assertion on the original run keeps its two expected lines.

For the daily test, the prefix is just PP, "tick", "tick", the start of the real session, and it must already hold the reminder line. The main run keeps its single-reminder assertion. The `saved("nextDailyRewardTime")` check still reads the main directory's config, which the prefix never touches because it runs in its own subdirectory.

For the vote test, the prefix opens the Votes container with slot 0 as a TNT minecart and slot 1 as a chest minecart, ticks once, closes the screen and draws a frame. It expects "Votes (month): 0". That one value shows that the old month's 4 is dropped and that the chest minecart already in slot 1 is not a vote. The label extraction is now needed twice, so it moves into a small static method next to the test with the same filter and substring as before. The month string is computed before both runs.

Take the crash helper that wrongly clicks at 1.50x. Today the run prints one click, the assertion gets `[click]` and passes. With the prefix, the 1.50x run returns `[click]` where the new check expects `[]`, and it fails. For a correct helper, the prefix runs give `[]`, `[click]`, `[click, click]`, and the original run gives `[click]`, all as expected. For a daily tracker that only reminds when its menu is open, the prefix returns an empty chat list instead of the reminder.

I considered the durability test too, but its full run already separates the likely faults. Re-arming at 23% gives a third warning at the final 1300, and warning on every damage increase does the same. A prefix there would not pin anything new, so I leave it. I also leave the auto respawn test. How "die" and "screen death" interact in the harness is not something I can infer safely.

Edge cases: `List.of()` compared with an empty filtered list is equal through `assertEquals(Object, Object)`, so the empty expectation is fine. Subdirectory names are fixed words per test, and each test has its own `@TempDir`, so they cannot clash between tests. In the crash, daily and vote tests no earlier `play` writes config, so the copy either finds nothing (crash) or the seed (daily, vote). The file's opening comment describes what the runs do, so I extend it with a sentence about the shorter prefix runs so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its expected values, and the new checks come on top of them. The cost is extra sessions in three tests. That is acceptable because these sessions are short scripted runs, and it is the only way to see intermediate state without changing the harness.

@@ -2,7 +2,8 @@
  * Runs scripted game sessions joined to the address in PP and checks each client feature's output.
  * This covers chat and tooltip lines, HUD text, screenshot colours, sent packets and values saved
  * in pphelper.json. A config written before a run seeds feature state, and the oneconfig command
- * changes an option mid-run.
+ * changes an option mid-run. Some tests also play a shorter prefix of a session in its own
+ * subdirectory, seeded with the same config, to show at which step an action happens.
  */
 package cc.belrovel.client;
 
@@ -49,6 +50,21 @@
     private void config(String json) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/pphelper.json"), json);
+    }
+
+    /**
+     * Plays in a fresh subdirectory seeded with the config written so far, so a shorter run shows
+     * what the first steps of a session do without sharing saved state with the full run. Call it
+     * before the full run, or the copied config is the one that run saved.
+     */
+    private List<String> playAlone(String name, String... commands) throws Exception {
+        Path run = Files.createDirectories(dir.resolve(name));
+        Path seed = dir.resolve("config/pphelper.json");
+        if (Files.exists(seed)) {
+            Files.createDirectories(run.resolve("config"));
+            Files.copy(seed, run.resolve("config/pphelper.json"));
+        }
+        return Main.play(run, commands);
     }
 
     private long saved(String key) throws Exception {
@@ -143,8 +159,12 @@
         // A next-reward time of 1 ms is long past, so the reward is due from the first tick yet
         // must be announced only once.
         config("{\"nextDailyRewardTime\": 1}");
+        String ready = "chat: [PPHelper] Daily Reward is ready to claim! Open /daily to collect.";
+        // A shorter run of only the first two ticks must already hold the reminder, so it comes
+        // from the saved time and not from opening the menu.
+        assertEquals(List.of(ready), starting(playAlone("firstTicks", PP, "tick", "tick"), "chat:"));
         List<String> out = play(PP, "tick", "tick", "container 9 Daily", "slot 4 nether_star Daily | Status: 2h 30m", "tick", "screen none", "tick");
-        assertEquals(List.of("chat: [PPHelper] Daily Reward is ready to claim! Open /daily to collect."), starting(out, "chat:"));
+        assertEquals(List.of(ready), starting(out, "chat:"));
         // The status 2h 30m is 9,000,000 ms, so the saved time must be about now plus that, within
         // one minute.
         assertEquals(System.currentTimeMillis() + 9_000_000L, saved("nextDailyRewardTime"), 60_000);
@@ -155,11 +175,21 @@
         // The saved count of 4 belongs to an old month, so counting restarts at zero. Only slot 0
         // turning from a TNT minecart into a chest minecart adds a vote.
         config("{\"voteCount\": 4, \"voteYear\": 2000, \"voteMonth\": 1}");
+        // The label uses the default locale's short month name.
+        String month = LocalDate.now().getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        // A shorter run that leaves before slot 0 changes must show 0, so neither the old month's
+        // 4 nor the chest minecart already in slot 1 counts.
+        List<String> before = playAlone("beforeVote", PP, "container 27 Votes", "slot 0 tnt_minecart", "slot 1 chest_minecart", "tick",
+                "screen none", "frame");
+        assertEquals(List.of("Votes (" + month + "): 0"), votes(before));
         List<String> out = play(PP, "container 27 Votes", "slot 0 tnt_minecart", "slot 1 chest_minecart", "tick", "slot 0 chest_minecart",
                 "tick", "tick", "screen none", "frame");
-        // The label uses the default locale's short month name.
-        String month = LocalDate.now().getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        assertEquals(List.of("Votes (" + month + "): 1"), out.stream().filter(l -> l.contains("Votes (")).map(l -> l.substring(l.indexOf("Votes"))).toList());
+        assertEquals(List.of("Votes (" + month + "): 1"), votes(out));
+    }
+
+    /** The vote tracker labels in the output, each from "Votes" on. */
+    private static List<String> votes(List<String> out) {
+        return out.stream().filter(l -> l.contains("Votes (")).map(l -> l.substring(l.indexOf("Votes"))).toList();
     }
 
     @Test
@@ -175,12 +205,25 @@
     @Test
     void crashHelperCashesOutOnceARoundAtTheTargetAndNeverWithoutABet() throws Exception {
         String star = "slot 4 nether_star ";
+        String click = "sent container click: container 1 slot 4 button 0 PICKUP";
+        // Shorter runs pin the first round's one click to 1.85x: a run that stops at 1.50x holds no
+        // click, and one that stops at 1.85x holds exactly one.
+        assertEquals(List.of(), starting(playAlone("stopAt150", PP, "container 27 Crash", star + "Waiting | Bet placed", "tick",
+                star + "1.50x | Bet placed", "tick"), "sent"));
+        assertEquals(List.of(click), starting(playAlone("stopAt185", PP, "container 27 Crash", star + "Waiting | Bet placed", "tick",
+                star + "1.50x | Bet placed", "tick", star + "1.85x | Bet placed", "tick"), "sent"));
+        // A third round with a bet must click again at 1.9x, so a cash-out is once a round and not
+        // once a session.
+        assertEquals(List.of(click, click), starting(playAlone("thirdRound", PP, "container 27 Crash", star + "Waiting | Bet placed", "tick",
+                star + "1.50x | Bet placed", "tick", star + "1.85x | Bet placed", "tick", star + "2.0x | Bet placed", "tick", "frame",
+                star + "Waiting", "tick", star + "2.5x | Please wait for the next round", "tick", "frame", star + "Waiting | Bet placed", "tick",
+                star + "1.9x | Bet placed", "tick"), "sent"));
         // With target 1.8x, no click at 1.50x, one at 1.85x, and none at 2.0x in the same round.
         // At 2.5x without a bet it never clicks, and the label gains "[no bet]".
         List<String> out = play(PP, "container 27 Crash", star + "Waiting | Bet placed", "tick", star + "1.50x | Bet placed", "tick",
                 star + "1.85x | Bet placed", "tick", star + "2.0x | Bet placed", "tick", "frame", star + "Waiting", "tick",
                 star + "2.5x | Please wait for the next round", "tick", "frame");
-        assertEquals(List.of("sent container click: container 1 slot 4 button 0 PICKUP"), starting(out, "sent"));
+        assertEquals(List.of(click), starting(out, "sent"));
         assertEquals(List.of("text 242 330 Crash: 2.0x (target: 1.8x)", "text 215 330 Crash: 2.5x (target: 1.8x) [no bet]"),
                 out.stream().filter(l -> l.matches("text \\d+ 330 .*")).toList());
     }
